Every screen opened through the navigation helpers uses the platform's default window animation. There is no way to choose another one, such as a fade, or to turn the animation off. Callers can't add it themselves either, because the override has to run right after the screen is started, and that call happens inside the helpers.

We want one app-wide setting for the enter and exit animation used by all of these helpers, including the player, playlist, album and recent screens. It should be possible to reset it to the default. Callers that never set it must see no difference.

Each helper in IntentUtils ends the same way. It calls activity.startActivity with an Intent, either one the Video or Album item built or one built here for MyPlaylistActivity or RecentActivity. Nothing happens after that call, so the system default transition always plays. On Android, Activity.overridePendingTransition only takes effect when it is called immediately after startActivity on the same activity. A fragment that calls IntentUtils.gotoActivityRecent(getActivity()) therefore has no clean way to change the animation. The helper has already returned, and whether a later override still applies depends on timing. The place to apply a transition is inside these helpers, right after the start.

The simplest way to reach every entry point is a private start(Activity, Intent) helper that calls startActivity and then, if a transition has been configured, calls overridePendingTransition. Every existing startActivity call in the class goes through it. That covers all of them: detail album, artist, both player overloads, channel, playlist, album, my playlist and recent. If one were missed, that screen would still animate the default way, and the inconsistency would be hard to notice.

The setting is static: a setTransition(int enterAnim, int exitAnim) method plus a clearTransition() to go back to the default. The class is already a set of static helpers, and callers use it from many activities and fragments. Adding an animation parameter to each goto method would mean new overloads for nine methods and editing every call site to pass the same pair of ids. A global setting matches how an app normally picks one navigation style. All these helpers run on the main thread, so plain static fields are enough.

Zero is a meaningful argument to overridePendingTransition: passing 0 for both sides disables the animation. So I can't use zero ids as "not configured". A separate boolean, customTransition, records whether setTransition was called. With it, setTransition(0, 0) really turns animations off, and clearTransition() restores the untouched default path where no override call is made at all.

Compatibility comes first. Until setTransition is called, customTransition is false and start does exactly what the current lines do: one startActivity call and nothing else. Every existing caller passes the same arguments and gets the same Intent, extras and screen. The player overloads still add COUNTRY, and the five-argument form still adds NAME_TOKEN and NAME_CODE_COUNTRY, including null values. The extras put on MyPlaylistActivity under VIDEO_PLAYLIST and VIDEO_NAME are unchanged. No method signature changes.

Two examples show the difference. Take gotoActivityMyPlaylist(activity, "42", "Chill") with no transition set. Today and afterwards it starts MyPlaylistActivity with "42" and "Chill" as extras, using the default animation. Now call setTransition(android.R.anim.fade_in, android.R.anim.fade_out) first. The same call starts the same Intent and then calls overridePendingTransition with those two ids, so the playlist fades in while the current screen fades out. Similarly, after setTransition(0, 0), gotoActivityRecent(activity) starts RecentActivity with no animation. Today it would always animate.

A few edge cases. The ids are passed to the platform as they are, so an invalid resource id behaves however overridePendingTransition behaves with it; the helper doesn't validate it. overridePendingTransition is deprecated on the newest API levels in favour of a per-activity override, but it still works and the project already targets activities directly. Keeping the single call means no version checks here. The transition is applied on the activity that was passed in, which is the one calling startActivity, so the pairing the platform requires holds. Calling clearTransition() leaves the stored ids in place, but they are ignored once the flag is false, and a later setTransition overwrites them.

The header comment describes what the helpers do. It needs one more sentence saying that an optional app-wide transition is applied after each start, so it stays accurate. The new public methods get short doc comments that explain the meaning of 0 and that the setting lasts until cleared.

A test should pin down three things. First, with no configuration, each helper calls startActivity once and never calls overridePendingTransition. Second, after setTransition(a, b), every helper, including both player overloads and the recent screen, calls overridePendingTransition(a, b) right after starting. Third, setTransition(0, 0) still triggers the override call with zeros, and clearTransition() stops the override call again. A test of the five-argument player form should also check that the extras are unchanged when a transition is set.

@@ -3,7 +3,8 @@
  * Album item build its own Intent, while the player overloads add the country, and optionally the
  * token and country code, as extras under Constants keys before starting it. The playlist and
  * recent screens are started from plain Intents built here, so the receiving activity reads the
- * playlist id and name under VIDEO_PLAYLIST and VIDEO_NAME.
+ * playlist id and name under VIDEO_PLAYLIST and VIDEO_NAME. Once setTransition has been called,
+ * every screen started here is followed by that enter and exit animation until clearTransition.
  */
 package com.vn.hl.stream.music.utils;
 
@@ -17,12 +18,39 @@
 import com.vn.hl.stream.music.data.Video;
 
 public class IntentUtils {
+	private static boolean customTransition = false;
+	private static int transitionEnter;
+	private static int transitionExit;
+
+	/**
+	 * Sets the window animations applied right after every screen these helpers start. Both are
+	 * animation resource ids as taken by Activity.overridePendingTransition; 0 for a side means
+	 * no animation on that side. Applies app-wide until clearTransition is called.
+	 */
+	public static void setTransition(int enterAnim, int exitAnim) {
+		transitionEnter = enterAnim;
+		transitionExit = exitAnim;
+		customTransition = true;
+	}
+
+	/** Goes back to the system's default transition for screens started here. */
+	public static void clearTransition() {
+		customTransition = false;
+	}
+
+	private static void start(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		if (customTransition) {
+			activity.overridePendingTransition(transitionEnter, transitionExit);
+		}
+	}
+
 	public static void gotoDetailAlbumActivity(Activity activity, Video item) {
-		activity.startActivity(item.buildIntentAlbum(activity));
+		start(activity, item.buildIntentAlbum(activity));
 	}
 
 	public static void gotoArtistActivity(Activity activity, Video item) {
-		activity.startActivity(item.buildIntentArtist(activity));
+		start(activity, item.buildIntentArtist(activity));
 	}
 
 	public static void gotoActivityPlayer(Activity activity, Video item,
@@ -31,7 +59,7 @@
 		// stay unless a key here overrides them.
 		Intent intent = item.buildIntentActivity(activity);
 		intent.putExtra(Constants.COUNTRY, country);
-		activity.startActivity(intent);
+		start(activity, intent);
 	}
 
 	/**
@@ -44,19 +72,19 @@
 		intent.putExtra(Constants.COUNTRY, country);
 		intent.putExtra(Constants.NAME_TOKEN, keyToken);
 		intent.putExtra(Constants.NAME_CODE_COUNTRY, codeCountry);
-		activity.startActivity(intent);
+		start(activity, intent);
 	}
 
 	public static void gotoActivityChanel(Activity activity, Video item) {
-		activity.startActivity(item.buildIntentChanel(activity));
+		start(activity, item.buildIntentChanel(activity));
 	}
 	
 	public static void gotoActivityPlaylist(Activity activity, Video item) {
-		activity.startActivity(item.buildIntentPlaylist(activity));
+		start(activity, item.buildIntentPlaylist(activity));
 	}
 
 	public static void gotoActivityAlbum(Activity activity, Album item) {
-		activity.startActivity(item.buildIntentActivity(activity));
+		start(activity, item.buildIntentActivity(activity));
 	}
 
 	public static void gotoActivityMyPlaylist(Activity activity, String id,
@@ -64,11 +92,11 @@
 		Intent intent = new Intent(activity, MyPlaylistActivity.class);
 		intent.putExtra(Constants.VIDEO_PLAYLIST, id);
 		intent.putExtra(Constants.VIDEO_NAME, name);
-		activity.startActivity(intent);
+		start(activity, intent);
 	}
 
 	public static void gotoActivityRecent(Activity activity) {
-		activity.startActivity(new Intent(activity, RecentActivity.class));
+		start(activity, new Intent(activity, RecentActivity.class));
 	}
 
 }
